The load task only ever hands the reporter flags that are new or whose stored row differs. A flag whose stored copy already matches is never sent again. Once a flag has been reported, nothing can make the task resend it, even when the side that receives reports needs the full current set, for example after it has lost earlier data.

Callers should be able to ask for a full report of every eligible flag, unchanged ones included. Storage must behave exactly as today. The existing two-argument usage must keep its current behaviour.

Today doInBackground does three things with the filtered flags. It parses them into flagDataList. It saves the in-target-group ones through ControlFlagStore. Then it walks flagDataList again against the feature_flags table. For each flag that is not expiryOnly, it looks up the stored row by featureFlagId. If there is no row, the flag goes into featureFlagsToReport and a new FeatureFlagRecord is inserted. If a row exists and isUnchanged returns false, the flag goes into featureFlagsToReport and updateFlag overwrites the row. If a row exists and matches, nothing happens to it. The comment there says so directly: reloading the same data adds nothing to the report. After the loop, FeatureFlagsReporter.report receives featureFlagsToReport and the summary object, even when the array is empty.

The table therefore serves two roles. It is a cache of what is stored, and it is also a record of what has already been reported. That works while the receiving side keeps everything it was sent. There is no way to tell the task that the receiving side needs the complete picture again. The only way around it today would be to clear the table. That would also discard stored state, which is far more than a caller wants.

What I want is an opt-in mode. In that mode every flag that would be written or checked against the table is also reported, whether or not its row changed. The table behaviour stays as it is: unchanged rows are still not rewritten, new rows are still inserted, and changed rows are still updated. Only the contents of featureFlagsToReport grow.

For the shape of the option, I want to keep the existing constructor FeatureFlagsLoadTask(Context, JSONArray) exactly as callers use it now. The example activity builds the task with an activity and a JSONArray and calls execute. The tests build it the same way, and they also build one with an empty array just to call isUnchanged. All of those must compile and behave as before. So I add a three-argument constructor taking a boolean, and I make the two-argument one delegate to it with false. The application context handling moves into the three-argument constructor, so an Activity passed in is still not retained, whichever constructor is used. The boolean is stored in a public final field named reportAllFlags, next to the existing public final featureFlagsData and context, which matches how this class exposes its inputs.

I consider two alternatives that the code itself suggests. The first is to pass the mode into isUnchanged, making it return false when a full report is wanted. That would make unchanged flags flow through the "changed" branch. They would be reported, but updateFlag would also rewrite every row for no reason. It would also distort isUnchanged, which the tests call directly as a pure comparison between a FeatureFlagRecord and a FeatureFlag. That comparison should keep meaning exactly what its javadoc says. The second is to skip the table lookup altogether in full-report mode and report straight from flagDataList. That would lose the inserts and updates, so the stored state would drift from what was loaded. Neither is right. The cleanest fit is a third branch after the two existing ones: when a row exists and is unchanged, report the flag only if reportAllFlags is set.

With that placement, each eligible flag is reported at most once per load. A flag with no row is reported in the insert branch, as now. A flag whose row differs is reported in the update branch, as now. A flag whose row matches is reported only in the new branch. The three branches are mutually exclusive, so enabling the option cannot duplicate an entry in featureFlagsToReport. The order of entries still follows flagDataList, because the loop is unchanged.

expiryOnly flags need attention. They sit outside the whole lookup because of the surrounding check on flag.expiryOnly, so the new branch never sees them. A full report therefore still leaves them out, consistent with the comment saying they are excluded from the table and the report but counted in the summary. I think that is correct: "all flags" here means all flags the reporter would ever receive, not a new category. The summary object controlFlagsJson is built before the loop and is unaffected by the option.

Null fields are handled the same way in both modes. If either side has a null in one of the five compared fields, isUnchanged returns false. The flag is then rewritten and reported through the update branch, exactly as today. The new branch is never reached for such a flag, so it is still reported once.

A concrete case shows the difference. Suppose the incoming array holds one flag with featureFlagId "f", key "k", inTargetGroup true, variant "v1", not expiryOnly, with a valid expiry. Suppose the table already has a row for "f" with identical key, inTargetGroup, experimentType, variantId and payload. With the current code, getByFeatureFlagId returns that row and isUnchanged returns true. Nothing is inserted, updated or reported, and FeatureFlagsReporter.report receives an empty array plus the summary, which holds "k" and an empty plotlineControlFlags array. With the new code and the two-argument constructor, the result is identical. With the three-argument constructor and true, the row is still left untouched, but the reporter receives an array containing that flag's toJson and the same summary.

A second case adds a flag "g" with no stored row to the same input. Today, and with the option off, the reporter gets only "g", and a row for "g" is inserted. With the option on, the reporter gets "f" then "g" in list order, and "g" is still inserted once.

Three comments have to change so they stay true. The file header describes the task as passing "those same flags", meaning new or changed ones, to FeatureFlagsReporter. It needs a sentence saying that a task built with reportAllFlags also passes unchanged non-expiryOnly flags, without rewriting their rows. The comment inside the table loop says an unchanged flag adds nothing to the report. That is now true only when the option is off, so I reword it. The new constructor gets a javadoc explaining what the flag does and that storage is unaffected. The isUnchanged javadoc says a null field makes a flag rewritten and reported on every load. That remains accurate in both modes, so I leave it.

Nothing about onPostExecute changes. Listeners are still called, cleared, and the loaded flag still set regardless of the mode or of failures in doInBackground. The listener contract has nothing to do with what gets reported.

A test should pin down the split between reporting and storage. Seed the table with a row matching an incoming flag and run the task with the option on. The reporter should then receive that flag while the stored row is not rewritten; probably the existing test setup can observe reporter calls, but that still has to be checked. With the option off, or with the two-argument constructor, the reporter should receive an empty array. It is also worth asserting that an expiryOnly flag is still absent from the report in full-report mode. A new or changed flag should appear exactly once with the option on, so nobody later restructures the branches in a way that double-reports. The existing isUnchanged assertions need no change, since the comparison itself is untouched.

@@ -3,7 +3,9 @@
  * waiting listeners on the main thread. doInBackground parses and filters the flags and saves the
  * in-target-group ones through ControlFlagStore. It writes new or changed flags that are not
  * expiryOnly to the feature_flags table and passes those same flags, plus a summary object, to
- * FeatureFlagsReporter. onPostExecute calls and clears the listeners held by
+ * FeatureFlagsReporter. A task built with reportAllFlags set also passes the unchanged flags that
+ * are not expiryOnly to the reporter, without rewriting their rows, so the full current set can be
+ * resent. onPostExecute calls and clears the listeners held by
  * Plotline.getInstance() and marks flags as loaded. Failures are caught and printed, so the loaded
  * signal still fires when parsing or storage fails.
  */
@@ -28,12 +30,27 @@
 public class FeatureFlagsLoadTask extends AsyncTask<Void, Void, Void> {
     public final JSONArray featureFlagsData;
     public final Context context;
+    // When true, flags whose stored row already matches are reported as well, not only new or
+    // changed ones.
+    public final boolean reportAllFlags;
 
     public FeatureFlagsLoadTask(Context context, JSONArray featureFlagsData) {
+        this(context, featureFlagsData, false);
+    }
+
+    /**
+     * Builds a load task that can report the full set of flags. With reportAllFlags false this is
+     * the same as the two-argument constructor. With reportAllFlags true, every flag that is not
+     * expiryOnly is passed to FeatureFlagsReporter, including flags whose stored row is unchanged.
+     * Storage is not affected: new flags are still inserted, changed flags are still updated and
+     * unchanged rows are still left as they are.
+     */
+    public FeatureFlagsLoadTask(Context context, JSONArray featureFlagsData, boolean reportAllFlags) {
         // Only the application context is kept, so an Activity passed in is not retained by the
         // task.
         this.context = context.getApplicationContext();
         this.featureFlagsData = featureFlagsData;
+        this.reportAllFlags = reportAllFlags;
     }
 
     /**
@@ -157,8 +174,9 @@
                 if (!flag.expiryOnly) {
                     FeatureFlagRecord dbRecord = featureFlagDao.getByFeatureFlagId(flag.featureFlagId);
                     // A flag with no stored row is inserted and reported, and one whose row
-                    // differs is overwritten and reported. An unchanged flag is neither, so
-                    // reloading the same data adds nothing to the report.
+                    // differs is overwritten and reported. An unchanged flag is not rewritten, and
+                    // it is reported only when reportAllFlags is set, so by default reloading the
+                    // same data adds nothing to the report. Each flag is reported at most once.
                     if (dbRecord == null) {
                         featureFlagsToReport.put(flag.toJson());
                         FeatureFlagRecord record = new FeatureFlagRecord();
@@ -179,6 +197,9 @@
                                 flag.variantId,
                                 flag.payload
                         );
+                    } else if (reportAllFlags) {
+                        // Unchanged row: report it for a full resend, but leave the row as is.
+                        featureFlagsToReport.put(flag.toJson());
                     }
                 }
             }
